A system report's row layout is written out three times as bare numbers: once in the constructor that reads a DataObject, once in getDataObject and once in getRecord. Keeping the 17 positions in step depends on comments alone, and one misplaced index would quietly swap fields between client, server and table. There is also no way back from a table record to a report, so anyone reading rows must index them by hand again. The layout should be defined once and shared by every conversion, and a record in the getRecord layout should turn back into a report, with a clear error if its shape is wrong.

The class is a plain value holder for one row of the system report table, and it has three conversions that all rest on one positional layout. The constructor that takes a DataObject reads slots 0 to 16, getDataObject writes the same 17 slots into a new DataObject(17), and getRecord fills an Object[17]. Every position appears as a literal integer in all three places. The comments say that the order must match and that "moving one field shifts every later slot", which shows the risk is known. Nothing in the code enforces it.

The program relies on this layout in two directions. The client packs each report with getDataObject. The server rebuilds it with new SystemReport(data.getDataObject(i)) and passes getRecord() to sqlTable.insert2 together with COLUMNS_SYSTEM_REPORTS. A mismatch between any two of these methods would not fail to compile, and most slots are Strings, so swapping, for example, slot 6 and slot 7 would store month as week without any exception. The only typed slots are 4, the Date, and 11, the int, so only a slip that touches those would show up at run time.

The second gap is a missing fourth direction. getRecord turns a report into a table record, but nothing turns a table record into a report. Code that reads system reports back from the table has no choice but to repeat the indices 0 to 16 a fourth time, in some other class, away from the comments that warn about the order.

I want one definition of the layout in this class. Private static final int constants, one per field plus a count, go at the top of the class. The three existing conversions then read and write through those names. getDataObject sizes its DataObject with the count, and getRecord sizes its array the same way. With a name on every slot, a reviewer can check that the DataObject constructor, getDataObject and getRecord use the same name for the same field, which is much easier than comparing numbers. The values of the constants are exactly the present indices, so the wire format between client and server and the column order handed to insert2 do not change. That matters because the record still has to line up with the column names after UNIEK in BIParameters, which live outside this class.

I considered an enum of slots instead of int constants. An enum would need ordinal() or an extra field at every call site, and DataObject and the array both take plain ints. Constants keep the three methods readable and in the file's existing style. I also considered making the constants public, but nothing outside needs them today, and a public layout would invite other classes to index records directly again, which is the habit I want to end. They stay private.

For the way back I add a public static factory, fromRecord, that takes an Object[] in the getRecord layout and returns a new SystemReport through the full 17-argument constructor. I chose a static method over a third constructor on purpose. A constructor taking Object[] next to the one taking DataObject would make new SystemReport(null) ambiguous, and a named factory also says clearly what it expects. The existing constructors and all their callers stay as they are.

fromRecord checks the shape before it reads anything. If the array length is not SLOT_COUNT it throws IllegalArgumentException with both numbers, so an array of 16 values gives "System report record needs 17 values, got 16". A record that is too short would otherwise fail with an ArrayIndexOutOfBoundsException that says nothing about the layout. A record that is too long would be accepted silently, which hides a column mismatch. A null array simply throws NullPointerException at the length check, and I leave that alone.

Each slot is then read by a small private helper that matches its type. recordString accepts null or a String and returns it unchanged. recordDate accepts null or any java.util.Date. recordInt accepts any Number and takes intValue(). Any other value raises an IllegalArgumentException naming the slot, the expected type and the class actually found, which is built in one shared helper so the three messages read the same way.

Numbers and dates are lenient for a reason. A row read back from a database may carry slot 11 as a Long or a BigDecimal rather than an Integer, and slot 4 as a java.sql.Timestamp, which is a subclass of java.util.Date. Rejecting those would make the factory useless for the case it exists for. Strings, by contrast, are not converted with toString(). If a non-String shows up in a String slot, the record is most likely shifted, and turning it into text would hide exactly the error the layout constants are meant to prevent.

Slot 11 is the one place where null cannot be carried through, because numberOfElements is a primitive int. getRecord always writes an autoboxed Integer there, so a record produced by this class never has null at that slot. A null there means the record came from somewhere else and is broken, so recordInt reports it as a wrong type ("needs a Number, got null") rather than inventing a zero. A Long larger than Integer.MAX_VALUE would be narrowed by intValue(). That cannot come from getRecord, and the table column holds values that started as an int, so I accept that rather than add a range check.

Take as an example the report the test builds, with type "pol_crime", title "Crimes", criteria "1", nameReport "crime_report" and the remaining fields. Today getRecord gives an array whose index 0 is "pol_crime", index 3 is "crime_report" and index 11 is an Integer. With the constants the same array comes out, element for element, because SLOT_TYPE is 0, SLOT_NAME_REPORT is 3 and SLOT_NUMBER_OF_ELEMENTS is 11. Passing that array to fromRecord gives a report whose getters return the same values, and whose getDateReport returns the same Date object that was in the array.

A second example: a record read from the table where index 11 holds Long.valueOf(3) and index 4 holds a Timestamp. Today nothing in this class accepts it. With fromRecord, getNumberOfElements returns 3 and getDateReport returns the Timestamp. If instead index 11 holds the String "3", which is the kind of value a shifted row would put there, fromRecord throws "System report record slot 11 needs a Number, got java.lang.String".

Several comments need to change along with the code. The class comment now names fromRecord as a reader of the same slots and points at the constants. The DataObject constructor's note about "slot 4" and "slot 11" now refers to the named slots. The comments on getDataObject and getRecord refer to the shared constants instead of asking the reader to keep the order by hand. The note in getRecord that index 11 is never null stays true, and fromRecord depends on it.

A test should pin down three things. A round trip through getRecord and fromRecord keeps every field. A round trip through getDataObject and the DataObject constructor still gives the same values it does today. fromRecord rejects a record of the wrong length and a String in slot 11, while it accepts a Long in slot 11 and a Timestamp in slot 4. No existing call needs to change.

@@ -6,9 +6,32 @@
 
 /**
  * One record of the system report table. getDataObject and getRecord use the same 17 slots, and
- * the DataObject constructor reads them back in that order.
+ * the DataObject constructor and fromRecord read them back in that order. The slot positions are
+ * defined once by the SLOT_ constants below.
  */
 public final class SystemReport {
+
+	// Slot positions shared by the DataObject and the record. The values must not change: the
+	// client, the server and the system report columns all rely on this order.
+	private static final int SLOT_TYPE = 0;
+	private static final int SLOT_TITLE = 1;
+	private static final int SLOT_CRITERIA = 2;
+	private static final int SLOT_NAME_REPORT = 3;
+	private static final int SLOT_DATE_REPORT = 4;
+	private static final int SLOT_YEAR = 5;
+	private static final int SLOT_MONTH = 6;
+	private static final int SLOT_WEEK = 7;
+	private static final int SLOT_AREA = 8;
+	private static final int SLOT_CATEGORY = 9;
+	private static final int SLOT_POINTER = 10;
+	private static final int SLOT_NUMBER_OF_ELEMENTS = 11;
+	private static final int SLOT_GROUPNAME = 12;
+	private static final int SLOT_USER_NAME = 13;
+	private static final int SLOT_TYPE_REPORT = 14;
+	private static final int SLOT_NAME_FILE_DATA_SET = 15;
+	private static final int SLOT_NAME_FILE_LEGEND = 16;
+	// Number of slots in the DataObject and in the record.
+	private static final int SLOT_COUNT = 17;
 
 	private String type;
 	private String title;
@@ -80,24 +103,24 @@
 	 *            - DataObject
 	 */
 	public SystemReport(DataObject o) {
-		// Slot 4 is a Date and slot 11 an int; every other slot is a String.
-		this.type = o.getString(0);
-		this.title = o.getString(1);		
-		this.criteria = o.getString(2);
-		this.nameReport = o.getString(3);
-		this.dateReport = o.getDate(4);
-		this.year = o.getString(5);
-		this.month = o.getString(6);
-		this.week = o.getString(7);
-		this.area = o.getString(8);
-		this.category = o.getString(9);
-		this.pointer = o.getString(10);
-		this.numberOfElements = o.getInt(11);
-		this.groupname = o.getString(12);
-		this.userName = o.getString(13);
-		this.typeReport = o.getString(14);
-		this.nameFileDataSet = o.getString(15);
-		this.nameFileLegend = o.getString(16);
+		// SLOT_DATE_REPORT is a Date and SLOT_NUMBER_OF_ELEMENTS an int; every other slot is a String.
+		this.type = o.getString(SLOT_TYPE);
+		this.title = o.getString(SLOT_TITLE);
+		this.criteria = o.getString(SLOT_CRITERIA);
+		this.nameReport = o.getString(SLOT_NAME_REPORT);
+		this.dateReport = o.getDate(SLOT_DATE_REPORT);
+		this.year = o.getString(SLOT_YEAR);
+		this.month = o.getString(SLOT_MONTH);
+		this.week = o.getString(SLOT_WEEK);
+		this.area = o.getString(SLOT_AREA);
+		this.category = o.getString(SLOT_CATEGORY);
+		this.pointer = o.getString(SLOT_POINTER);
+		this.numberOfElements = o.getInt(SLOT_NUMBER_OF_ELEMENTS);
+		this.groupname = o.getString(SLOT_GROUPNAME);
+		this.userName = o.getString(SLOT_USER_NAME);
+		this.typeReport = o.getString(SLOT_TYPE_REPORT);
+		this.nameFileDataSet = o.getString(SLOT_NAME_FILE_DATA_SET);
+		this.nameFileLegend = o.getString(SLOT_NAME_FILE_LEGEND);
 	}
 
 	/**
@@ -105,26 +128,26 @@
 	 * @return DataObject
 	 */
 	public final DataObject getDataObject() {
-		// Slot order must match the DataObject constructor and getRecord. Moving one field shifts
-		// every later slot.
-		DataObject o = new DataObject(17);
-		o.setString(0, this.type);
-		o.setString(1, this.title);
-		o.setString(2, this.criteria);
-		o.setString(3, this.nameReport);
-		o.setDate(4, this.dateReport);
-		o.setString(5, this.year);
-		o.setString(6, this.month);
-		o.setString(7, this.week);
-		o.setString(8, this.area);
-		o.setString(9, this.category);
-		o.setString(10, this.pointer);
-		o.setInt(11, this.numberOfElements);
-		o.setString(12, this.groupname);
-		o.setString(13, this.userName);
-		o.setString(14, this.typeReport);
-		o.setString(15, this.nameFileDataSet);
-		o.setString(16, this.nameFileLegend);
+		// Uses the same SLOT_ constants as the DataObject constructor and getRecord, so the three
+		// always agree on where each field lives.
+		DataObject o = new DataObject(SLOT_COUNT);
+		o.setString(SLOT_TYPE, this.type);
+		o.setString(SLOT_TITLE, this.title);
+		o.setString(SLOT_CRITERIA, this.criteria);
+		o.setString(SLOT_NAME_REPORT, this.nameReport);
+		o.setDate(SLOT_DATE_REPORT, this.dateReport);
+		o.setString(SLOT_YEAR, this.year);
+		o.setString(SLOT_MONTH, this.month);
+		o.setString(SLOT_WEEK, this.week);
+		o.setString(SLOT_AREA, this.area);
+		o.setString(SLOT_CATEGORY, this.category);
+		o.setString(SLOT_POINTER, this.pointer);
+		o.setInt(SLOT_NUMBER_OF_ELEMENTS, this.numberOfElements);
+		o.setString(SLOT_GROUPNAME, this.groupname);
+		o.setString(SLOT_USER_NAME, this.userName);
+		o.setString(SLOT_TYPE_REPORT, this.typeReport);
+		o.setString(SLOT_NAME_FILE_DATA_SET, this.nameFileDataSet);
+		o.setString(SLOT_NAME_FILE_LEGEND, this.nameFileLegend);
 		return o;
 	}
 	
@@ -133,28 +156,55 @@
 	 * @return record
 	 */
 	public final Object[] getRecord(){
-		// Same slot order as getDataObject. numberOfElements is autoboxed to Integer, so index 11
-		// is never null, while the String and Date slots may be. The order matches the system
-		// report column names after UNIEK in BIParameters.
-		Object[] o = new Object[17];
-		o[0] = this.type;
-		o[1] = this.title;
-		o[2] = this.criteria;
-		o[3] = this.nameReport;
-		o[4] = this.dateReport;
-		o[5] = this.year;
-		o[6] = this.month;
-		o[7] = this.week;
-		o[8] = this.area;
-		o[9] = this.category;
-		o[10] = this.pointer;
-		o[11] = this.numberOfElements;
-		o[12] = this.groupname;
-		o[13] = this.userName;
-		o[14] = this.typeReport;
-		o[15] = this.nameFileDataSet;
-		o[16] = this.nameFileLegend;		
+		// Same SLOT_ constants as getDataObject. numberOfElements is autoboxed to Integer, so
+		// SLOT_NUMBER_OF_ELEMENTS is never null, while the String and Date slots may be. The order
+		// matches the system report column names after UNIEK in BIParameters.
+		Object[] o = new Object[SLOT_COUNT];
+		o[SLOT_TYPE] = this.type;
+		o[SLOT_TITLE] = this.title;
+		o[SLOT_CRITERIA] = this.criteria;
+		o[SLOT_NAME_REPORT] = this.nameReport;
+		o[SLOT_DATE_REPORT] = this.dateReport;
+		o[SLOT_YEAR] = this.year;
+		o[SLOT_MONTH] = this.month;
+		o[SLOT_WEEK] = this.week;
+		o[SLOT_AREA] = this.area;
+		o[SLOT_CATEGORY] = this.category;
+		o[SLOT_POINTER] = this.pointer;
+		o[SLOT_NUMBER_OF_ELEMENTS] = this.numberOfElements;
+		o[SLOT_GROUPNAME] = this.groupname;
+		o[SLOT_USER_NAME] = this.userName;
+		o[SLOT_TYPE_REPORT] = this.typeReport;
+		o[SLOT_NAME_FILE_DATA_SET] = this.nameFileDataSet;
+		o[SLOT_NAME_FILE_LEGEND] = this.nameFileLegend;
 		return o;
+	}
+
+	/**
+	 * Build a report from a record in the layout of getRecord, for example a row read back from
+	 * the system report table. The number slot accepts any Number and the date slot any Date, so
+	 * Long, BigDecimal and Timestamp values are taken as well.
+	 * 
+	 * @param record
+	 *            - the 17 values in slot order
+	 * @return SystemReport
+	 * @throws IllegalArgumentException
+	 *             if the record has the wrong length or a slot holds a value of the wrong type
+	 */
+	public static SystemReport fromRecord(Object[] record) {
+		if (record.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("System report record needs " + SLOT_COUNT + " values, got "
+					+ record.length);
+		}
+		return new SystemReport(recordString(record, SLOT_TYPE), recordString(record, SLOT_TITLE),
+				recordString(record, SLOT_CRITERIA), recordString(record, SLOT_NAME_REPORT),
+				recordDate(record, SLOT_DATE_REPORT), recordString(record, SLOT_YEAR),
+				recordString(record, SLOT_MONTH), recordString(record, SLOT_WEEK),
+				recordString(record, SLOT_AREA), recordString(record, SLOT_CATEGORY),
+				recordString(record, SLOT_POINTER), recordInt(record, SLOT_NUMBER_OF_ELEMENTS),
+				recordString(record, SLOT_GROUPNAME), recordString(record, SLOT_USER_NAME),
+				recordString(record, SLOT_TYPE_REPORT), recordString(record, SLOT_NAME_FILE_DATA_SET),
+				recordString(record, SLOT_NAME_FILE_LEGEND));
 	}
 
 	/**
@@ -293,5 +343,47 @@
 	public final String getNameFileLegend(){
 		return nameFileLegend;
 	}
+
+	/**
+	 * Read a String slot of a record; null stays null.
+	 */
+	private static String recordString(Object[] record, int slot) {
+		Object value = record[slot];
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw wrongType(record, slot, "String");
+	}
+
+	/**
+	 * Read a Date slot of a record; null stays null and the Date is not copied.
+	 */
+	private static Date recordDate(Object[] record, int slot) {
+		Object value = record[slot];
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		throw wrongType(record, slot, "Date");
+	}
+
+	/**
+	 * Read the int slot of a record. The field is an int, so null is not allowed here.
+	 */
+	private static int recordInt(Object[] record, int slot) {
+		Object value = record[slot];
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		throw wrongType(record, slot, "Number");
+	}
+
+	/**
+	 * Build the error for a record slot that holds a value of the wrong type.
+	 */
+	private static IllegalArgumentException wrongType(Object[] record, int slot, String expected) {
+		Object value = record[slot];
+		return new IllegalArgumentException("System report record slot " + slot + " needs a " + expected
+				+ ", got " + (value == null ? "null" : value.getClass().getName()));
+	}
 	
 }
